Clearing all makeup can leave some of it on the face. The operation first sends one overall clear request and then turns off lipstick, foundation, hair dye and highlight-contour one by one. If the overall request fails, none of those four is attempted, and if one of them fails with an unchecked exception, the ones after it are skipped.

Each step should be attempted whatever happened to the steps before it, in the same order as today. Every failure should be logged, and clearing all makeup should still never throw to its caller.

clearAllMakeupEffect does its whole job inside a single try block. It sends a ClearAllMakeupUnit on clear_all_config, then calls clearEffectWithType for LIPSTICK, FOUNDATION, HAIR_DYE and HIGH_LIGHT_CONTOUR, and one catch of Throwable logs "fail to clear all effect...". The catch keeps the caller safe, but it also ends the sequence: whatever throws first decides that everything after it never happens. The Javadoc even states this for the first send, saying that the four per-type clears are skipped.

That is the wrong trade for a clear operation. The five steps are separate sends, and nothing in the method passes a result from one to the next. The explicit per-type clears suggest that these four effects probably need their own disabled unit in addition to the overall request. When the overall request is the thing that fails, those four are the only clearing left to do, and that is exactly when they are dropped.

There is a second, quieter gap. The comment on the holder overload says a failed send is logged rather than thrown, but its promise is only about ARTryApplyException. An unchecked exception passes through it, reaches the shared catch and cuts off the remaining types. So shrinking the try block around the first send is not enough: the per-type calls would then be unprotected, and an unchecked exception would escape to the caller, which does not happen today. Both halves have to be handled together.

I want the first send to keep its own try and its existing log text, and each of the four types to go through a small private method that catches Throwable around one clearEffectWithType call. Catching more broadly inside clearEffectWithType itself would be shorter, but that method is public, and BaseCameraLinkEngine calls it directly for INTERACT_3D, FACE_ART and TRY_WATCH. Swallowing unchecked exceptions there would change what those calls do, which this problem does not ask for. Four repeated try blocks in the method would also work, but they would bury the order of the steps.

Take the case where sendPacketToGraph throws an ARTryApplyException for clear_all_config. Under the present lines that gives one log entry and no attempt on any of the four types. Under the new lines the same entry is logged and then LIPSTICK, FOUNDATION, HAIR_DYE and HIGH_LIGHT_CONTOUR are each attempted. Now take a run where the first send succeeds and the FOUNDATION clear throws an IllegalStateException. Today LIPSTICK has been handled, but HAIR_DYE and HIGH_LIGHT_CONTOUR are never reached. Afterwards the failure is logged as "fail to clear effect FOUNDATION", assuming the enum prints its plain name, and both later types are still attempted.

The edge case worth accepting knowingly is a helper whose engine is broken altogether, so that every send throws an unchecked exception. Today that yields one log entry; it will yield five, one per step. I think that is right, since each entry names a separate clear that did not go through, and the number is fixed and small. When nothing fails, the sends and their order are what they are now. Catching Throwable is broad, but the method already does so, and narrowing it would let errors out that are currently contained.

SplitScreenCameraLinkEffectHelper overrides clearAllMakeupEffect with its own list of types, so it does not pick up this behaviour, and I leave it alone. The per-type calls still go through the public clearEffectWithType, so an override of that method or of sendPacketToGraph keeps taking part. The Javadoc on clearAllMakeupEffect becomes false and has to be rewritten, and the holder overload's comment should say plainly that unchecked exceptions do get out, because that is the reason the extra containment exists.

A test should use a subclass that overrides the public methods, recording each attempt and throwing on demand. It should pin three things: a failing overall send is followed by all four types in order, an unchecked exception on a middle type does not stop the later ones, and clearAllMakeupEffect returns normally in both cases. A check that clearEffectWithType, called directly, still lets an unchecked exception through would guard the boundary I am deliberately keeping.

@@ -93,22 +93,24 @@
 
     /**
      * Sends a ClearAllMakeupUnit on clear_all_config, then disables lipstick, foundation, hair dye
-     * and highlight-contour through their own streams. Any throwable is logged, not rethrown. If
-     * the first send throws, the four per-type clears are skipped. A per-type ARTryApplyException
-     * is logged inside clearEffectWithType, and the remaining clears still run.
+     * and highlight-contour through their own streams. Any throwable is logged, not rethrown.
+     * The five steps are independent: when one of them fails, the ones after it are still
+     * attempted, so a failed clear_all_config send does not leave the four per-type effects
+     * untouched.
      */
     public void clearAllMakeupEffect() {
         try {
             CLARTryPacketAdapter<BaseUnit> clarTryPacketAdapter = new CLARTryPacketAdapter(
                     new ClearAllMakeupUnit());
             sendPacketToGraph(true, "clear_all_config", null, clarTryPacketAdapter);
-            clearEffectWithType(EffectType.LIPSTICK);
-            clearEffectWithType(EffectType.FOUNDATION);
-            clearEffectWithType(EffectType.HAIR_DYE);
-            clearEffectWithType(EffectType.HIGH_LIGHT_CONTOUR);
         } catch (Throwable throwable) {
             ALog.e(TAG, throwable, "fail to clear all effect...");
         }
+        // These stay outside the try above, so that they run even if the overall clear failed.
+        clearMakeupStep(EffectType.LIPSTICK);
+        clearMakeupStep(EffectType.FOUNDATION);
+        clearMakeupStep(EffectType.HAIR_DYE);
+        clearMakeupStep(EffectType.HIGH_LIGHT_CONTOUR);
     }
 
     /**
@@ -120,6 +122,18 @@
     }
 
     /**
+     * Runs one per-type clear of clearAllMakeupEffect. Whatever clearEffectWithType lets through is
+     * logged here, so that the next type in the sequence still gets its turn.
+     */
+    private void clearMakeupStep(EffectType effectType) {
+        try {
+            clearEffectWithType(effectType);
+        } catch (Throwable throwable) {
+            ALog.e(TAG, throwable, "fail to clear effect " + effectType);
+        }
+    }
+
+    /**
      * Hands the adapter to the engine, which queues it as a consumable packet on the input stream
      * named inputStreamName.
      */
@@ -131,7 +145,8 @@
     /**
      * Turns off one effect by sending a default unit of the matching class, with mEnable false, to
      * the type's stream. A null holder, a null type or a type without a stream returns silently. A
-     * failed send is logged rather than thrown, so callers see no ARTryApplyException from here.
+     * send that fails with ARTryApplyException is logged rather than thrown. Unchecked exceptions
+     * do reach the caller, so a sequence of clears has to contain them for each type.
      */
     public void clearEffectWithType(EffectTypeHolder effectTypeHolder) {
         if (effectTypeHolder == null || effectTypeHolder.mEffectType == null) {
